The patty-cake test reads the shared trace far more often than its timing checks need. To place the claps between the grandma's clips it walks the trace from the top again for each line it looks for, and again to list all her clip changes. It also asks for her clips twice, and the cut-short test copies the rest of the trace just to look through it. The trace grows with play, so this cost grows too. Make these checks read the trace as little as possible, keep every check, and have the timing checks fail when the expected lines are missing.

The timing part of the first test works on positions in `v.lines`. The local function `at` runs `indexOfFirst` with a substring test from the first line each time it is called, and it is called four times: for her start line, her end line, the line where his clap track begins and the line where it stops. `herClips` goes over the whole list once more to collect every position of a `grandma: tr0:` line. That makes five walks over one list to answer one question.

The waste is worst for the marks near the end of the game. Looking for her end line or for the stop of his clap passes over nearly everything that came before, although an earlier search has just read those same lines. `herClips` has no early exit at all: it builds a list of every change on her track 0, and then only two of those positions are used, the first after `start` and the first after `end`.

Six positions are really needed: her start line and her next change, her end line and her next change, and the two ends of his clap. All of them can be settled while going forward once, because "the next change after start" only needs to know whether start has already been seen. So I gather them in a small private class, `GameMarks`, which walks the lines once and stops as soon as nothing is left to find.

I consider keeping `at` and giving it a position to start from. That shortens the later searches, but it makes each result depend on the order in which I look, and a clap that comes too early would turn into a line that is not found instead of a position outside the span. Searching for all marks independently in the same walk keeps the meaning of the present checks: each mark is still the first matching line of the whole trace.

The order of the tests inside the loop matters. The present code asks for the first clip change with `it > start`, strictly later. Her start line is itself a track 0 change, so if the loop sets `start` first and then looks for the next change, it would take the same line for both and leave an empty span. I therefore test for the following change before I set `start` or `end` on that line.

Take a trace of seven lines where she goes from idle to `patty_cake/start` at 1, he begins to clap at 2, she changes to `patty_cake/default` at 3 and to `patty_cake/end` at 4, he stops at 5 and she goes back to idle at 6. The present lines give `start` 1 and `end` 4, her changes are 0, 1, 3, 4 and 6, and the checks become 2 in 1 until 3 and 5 in 4 until 6. The new lines reach the same two spans and the same answers, with the seven lines read once.

A second input shows a gap that the new shape closes. If the trace holds only her idle change at 0, `at` returns -1 for both her start line and the start of his clap, and `herClips.first` returns 0. The check then reads -1 in -1 until 0, which is true although no game is there. With the marks, `afterStart` is only set once `start` is, so the span is -1 until -1, which is empty, and the check fails as it should. It would take a change in the wording of the trace to get there, but a timing check should not pass on nothing.

When her start line is there but no later change of hers follows, `herClips.first` throws today. Under the new lines `afterStart` stays at -1, the span is empty and the assertion fails. The test goes red in both cases; only the kind of failure differs, and an assertion failure is the more fitting one in a test.

The stop condition needs care. Leaving the loop once her end and his stop are known could skip a clap start that comes late. I stop only when `afterStart`, `afterEnd`, `clapOn` and `clapOff` are all set; the first two imply `start` and `end`. If any mark is missing, the walk simply runs to the end of the trace, which is what a failed search costs today anyway.

Two smaller spots belong to the same purpose. `v.clips(0, "grandma")` is called twice in neighbouring assertions, and since it probably gathers its answer from the trace on each call, I keep the first result and use it for both. In the cut-short test, `v.lines.drop(from)` copies everything since the cut into a new list merely to ask `none` of it. A `subList` view over the same range reads the same lines without the copy, and nothing advances the village while the check runs.

The text `grandma: tr0:` is then needed by the walk, by the cut-short check and by a test of the walk, so it gets one private constant. The header comment already explains that timing checks compare positions in the trace, and it should also say that one walk finds them, so the next timing check follows the same path. I leave the simulated waits alone: they probably cost more than the reading does, but they drive the scene under test.

The walk now carries logic of its own, so it deserves a test with a written trace. I feed it the seven lines twice in a row and expect 1, 3, 4 and 6 for her marks and 2 and 5 for his, which pins both the strict "next change" and the rule that a second game moves nothing. Then I feed it the lone idle line and expect the clap not to fall inside the span. I claim no timing for any of this; the gain follows from the number of walks.

@@ -2,7 +2,8 @@
  * Tests the patty-cake scene, which needs the grandma: the two facing each other, his clap track
  * matching her clips, waiting while she is busy, cutting the game short, and the flag that picks
  * between appearing at the spot and walking there. Timing checks compare the positions of lines in
- * the shared trace. Commands come from v.cmds and clips from v.clips.
+ * the shared trace; GameMarks finds them all in one walk, since the trace grows as the village plays.
+ * Commands come from v.cmds and clips from v.clips.
  */
 package village.scenes.d
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test
 import scripts.CompanionScript
 import village.TestVillage
+
+/** Marks a trace line in which the grandma's track 0 changes its clip. */
+private const val HER_CLIP = "grandma: tr0:"
 
 class PattyCakeTest {
     private val v = TestVillage()
@@ -39,17 +43,14 @@
         // Track 1 of his clips only ever plays patty_cake/default.
         assertEquals(listOf("patty_cake/default"), v.clips(1))
         // he claps from her first clip of the game to her last
-        fun at(text: String) = v.lines.indexOfFirst { it.contains(text) }
-        // The trace indices of her track 0 changes.
-        val herClips = v.lines.withIndex().filter { it.value.contains("grandma: tr0:") }.map { it.index }
-        val start = at("> \"patty_cake/start\"")
-        val end = at("> \"patty_cake/end\"")
+        val marks = GameMarks(v.lines)
         // His track 1 clip starts after her start line and before her next clip change, and stops
         // after her end line and before her next change.
-        assertTrue(at("grandpa: tr1: \"\" > \"patty_cake/default\"") in start until herClips.first { it > start })
-        assertTrue(at("grandpa: tr1: \"patty_cake/default\" > \"\"") in end until herClips.first { it > end })
-        assertEquals(listOf("patty_cake/start", "patty_cake/default"), v.clips(0, "grandma").filter { it.startsWith("patty") }.take(2))
-        assertTrue("patty_cake/end" in v.clips(0, "grandma"))
+        assertTrue(marks.clapOn in marks.start until marks.afterStart)
+        assertTrue(marks.clapOff in marks.end until marks.afterEnd)
+        val herClips = v.clips(0, "grandma")
+        assertEquals(listOf("patty_cake/start", "patty_cake/default"), herClips.filter { it.startsWith("patty") }.take(2))
+        assertTrue("patty_cake/end" in herClips)
         assertEquals(listOf("move(9)", "move(2)", "WaitBehavior", "LeaveBehavior", "FinishBehavior"), v.cmds().takeLast(5))
         // he walks home to the door and stays standing there
         assertTrue(v.grandpa.isVisible())
@@ -61,6 +62,27 @@
         assertNotSame(scene, v.scene)
         // The new scene is still running.
         assertFalse(v.scene!!.isFinished)
+    }
+
+    @Test
+    fun marksTheFirstGameOfATraceAndNoSpanWithoutOne() {
+        val game = listOf(
+            "grandma: tr0: \"\" > \"idle\"",
+            "grandma: tr0: \"idle\" > \"patty_cake/start\"",
+            "grandpa: tr1: \"\" > \"patty_cake/default\"",
+            "grandma: tr0: \"patty_cake/start\" > \"patty_cake/default\"",
+            "grandma: tr0: \"patty_cake/default\" > \"patty_cake/end\"",
+            "grandpa: tr1: \"patty_cake/default\" > \"\"",
+            "grandma: tr0: \"patty_cake/end\" > \"idle\""
+        )
+        // A second game behind the first moves no mark.
+        val marks = GameMarks(game + game)
+        assertEquals(listOf(1, 3, 4, 6), listOf(marks.start, marks.afterStart, marks.end, marks.afterEnd))
+        assertEquals(listOf(2, 5), listOf(marks.clapOn, marks.clapOff))
+        // With no game in the trace the missing clap does not count as being in time.
+        val idle = GameMarks(game.take(1))
+        assertFalse(idle.clapOn in idle.start until idle.afterStart)
+        assertFalse(idle.clapOff in idle.end until idle.afterEnd)
     }
 
     @Test
@@ -96,7 +118,8 @@
         val from = v.lines.size
         v.waitUntil(60f) { grandma.companion.activity == CompanionScript.ACTIVITY_HOME }
         // After the cut she plays no more patty_cake clip on track 0 and ends up hidden.
-        assertTrue(v.lines.drop(from).none { it.contains("grandma: tr0:") && it.contains("> \"patty_cake/") })
+        val sinceCut = v.lines.subList(from, v.lines.size)
+        assertTrue(sinceCut.none { it.contains(HER_CLIP) && it.contains("> \"patty_cake/") })
         assertFalse(grandma.isVisible)
     }
 
@@ -121,4 +144,41 @@
         assertEquals(530f, v.grandpa.getWorldZ(), 0.5f)
         v.waitUntil(200f) { walking.isFinished }
     }
+
+    /**
+     * Where the lines of the first game stand in a trace, -1 for a line that is not there. Reads
+     * the trace once and stops when every mark is found.
+     */
+    private class GameMarks(lines: List<String>) {
+        // Her first and last clip of the game, each with her next track 0 change after it.
+        var start = -1
+            private set
+        var afterStart = -1
+            private set
+        var end = -1
+            private set
+        var afterEnd = -1
+            private set
+
+        // Where his clap track starts and stops.
+        var clapOn = -1
+            private set
+        var clapOff = -1
+            private set
+
+        init {
+            for ((i, line) in lines.withIndex()) {
+                // Comes before start and end are set, so that neither line is its own next change.
+                if (line.contains(HER_CLIP)) {
+                    if (start >= 0 && afterStart < 0) afterStart = i
+                    if (end >= 0 && afterEnd < 0) afterEnd = i
+                }
+                if (start < 0 && line.contains("> \"patty_cake/start\"")) start = i
+                if (end < 0 && line.contains("> \"patty_cake/end\"")) end = i
+                if (clapOn < 0 && line.contains("grandpa: tr1: \"\" > \"patty_cake/default\"")) clapOn = i
+                if (clapOff < 0 && line.contains("grandpa: tr1: \"patty_cake/default\" > \"\"")) clapOff = i
+                if (afterStart >= 0 && afterEnd >= 0 && clapOn >= 0 && clapOff >= 0) break
+            }
+        }
+    }
 }
